Building the dropdown costs more than it should, and it runs every time one of these popups is constructed. For each title the list-building code looks up the layout inflater and resolves the white text colour again. Each divider converts its dp sizes to pixels again, and each row gets its own click-handler object. The list should build with only per-row work inside the loop. Taps must behave exactly as they do now.

populateList runs from the constructor, so it runs once for every popup that is created. Callers probably build a new instance on each tap of whatever opens the menu. Inside the loop, every row calls LayoutInflater.from(activity) and ContextCompat.getColor(activity, R.color.white), and allocates a fresh anonymous View.OnClickListener. Every divider makes three CommonUtils.dp2px calls: one for the 1dp height and two for the 5dp top and bottom margins. None of these values depends on the row. The inflater, the colour and the two pixel sizes are the same for the whole list, so resolving them n times is pure repetition on the path that builds the window.

I will resolve the inflater, the text colour, the divider height and the divider margin once, before the loop, and use the locals inside it. For the click handling, the only per-row state the anonymous class captured was position. I will build one listener before the loop and have it read the index from the tapped view's tag. Each row's itemView gets setTag(position) and shares that listener. The listener's order of work stays the same: it dismisses first, then calls itemClickListener with titles[position] and position if one is set. A null listener still only closes the popup. The listener stays on the text view, so tapping the icon still does nothing.

I considered sharing one LinearLayout.LayoutParams object across all divider views. A view may adjust the params it is given, and sharing them is a known source of subtle layout bugs. Each line keeps its own params object, built from the precomputed pixel values. I also keep inflate(R.layout.pop_item, null, false) exactly as it is. Passing common as the parent would change how the row's root layout attributes are applied, and that is not a performance matter.

Take three titles. Today that costs three inflater lookups, three getColor calls, three listener objects and six dp2px calls for the two dividers. After the change it costs one inflater lookup, one getColor call, one listener and two dp2px calls, and the views it produces are the same: item, line, item, line, item. With a single title there are no dividers, so today it makes no divider dp2px calls. The new code still makes the two up-front conversions, plus the existing 50dp one. That is negligible and produces the same layout.

Nothing else uses tags on these freshly inflated title views, so the tag is safe to own here. The cast of the tag to Integer only ever sees the values this loop sets. A test should open a popup with several titles and tap each row's text. It should check that the listener receives the matching title and index, for example index 2 for the third row, and that the popup is already dismissed when the callback runs. It should also check that the child count is still 2n − 1.

@@ -95,14 +95,31 @@
     private void populateList() {
         LinearLayout common = getContentView().findViewById(R.id.content);
         common.removeAllViews();
+        // Resolved once per list rather than once per row: the inflater, the text colour and
+        // the divider sizes are the same for every title.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        int itemTextColor = ContextCompat.getColor(activity, R.color.white);
+        int lineHeight = CommonUtils.dp2px(activity, 1);
+        int lineMargin = CommonUtils.dp2px(activity, 5);
+        // One listener shared by all rows; each row's text view carries its index as the tag.
+        // The popup is dismissed before the callback runs, and with a null listener the tap
+        // only closes it.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                int position = (Integer) v.getTag();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(titles[position], position);
+                }
+            }
+        };
         for (int i = 0; i < titles.length; i++) {
-            // Copied into a final local so each click handler keeps its own index.
-            final int position = i;
-            View popItem = LayoutInflater.from(activity).inflate(R.layout.pop_item, null, false);
+            View popItem = inflater.inflate(R.layout.pop_item, null, false);
             TextView itemView = popItem.findViewById(R.id.tv_title);
             ImageView itemIconView = popItem.findViewById(R.id.img_icon);
             itemView.setTextSize(14);
-            itemView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            itemView.setTextColor(itemTextColor);
             String itemTitle = titles[i];
             itemView.setText(itemTitle);
             // Only the one title literal gets pop_item_physical_icon; every other title gets
@@ -110,23 +127,15 @@
             itemIconView.setImageResource("体检机构".equals(itemTitle) ? R.drawable.pop_item_physical_icon : R.drawable.pop_item_notice_icon);
 
             // The listener is on the text view, not the whole row, so a tap on the icon does
-            // nothing. The popup is dismissed before the callback runs, and with a null listener
-            // the tap only closes it.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(titles[position], position);
-                    }
-                }
-            });
+            // nothing.
+            itemView.setTag(i);
+            itemView.setOnClickListener(rowClickListener);
             common.addView(popItem);
             //分割线
             if (i != titles.length - 1) {
                 View line = new View(activity);
-                LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(activity, 1));
-                lp6.setMargins(0, CommonUtils.dp2px(activity, 5), 0, CommonUtils.dp2px(activity, 5));
+                LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
+                lp6.setMargins(0, lineMargin, 0, lineMargin);
                 line.setLayoutParams(lp6);
                 line.setBackgroundResource(R.color.gray_6e);
                 common.addView(line);
